Replay and Next are only checked by the intent they send: the tests confirm that Replay asks for level 1 and Next for level 2, but never what the restarted or following level looks like once it opens. A Replay that brought back a half-played grid, a leftover move count or a still-filled result panel would pass unnoticed, and so would a replay that lost the stored result. The tests should open the level that Replay and Next start and check that it begins fresh, both mid-game and after a win.

Today the first test taps Replay from the menu row and only reads `getIntExtra("Niveau", 0)` from the next started activity. The back-arrow test does the same for the menu. Nothing opens the new `Playing` that Replay starts. So the only guarantee is that the right level number goes into the intent. Whether that level starts from its initial layout, with no counted moves and an empty result panel, is never checked.

The Next button is a little better covered. In `theNextLevelPostsTheTotalsOfARegisteredPlayer` and `anUnregisteredPlayerPostsNothing`, the following level is opened with `Jeu.suivant(play)`, but only its `PostScore` task is inspected. Neither test checks that the opened activity is actually level 2 or that it starts with zero moves.

The gap is worth closing with real assertions on the new activity rather than more intent checks. An intent carrying the right extra says nothing about state that leaks through the database or through static fields. Opening the activity is cheap, because the tests already use `Jeu.suivant` on a started activity after tapping Next. I assume it works the same way for the Replay intent, which is probably just another start of `Playing` with a `Niveau` extra.

I add a small helper, `rejoue`, next to `coups`. It taps Replay through `Jeu.vue(play.findViewById(R.id.TableMenu), 0, 1, 0)` and returns `Jeu.suivant(play)`. That path mirrors the back-arrow test's `0, 0, 0`, with Replay as the second child of the menu row, as the first test's comment states. A helper keeps both new tests from repeating the view path. I leave the first test's own Replay tap alone, because it deliberately reads the intent through `getNextStartedActivity`. Mixing that into the helper would consume the intent before `Jeu.suivant` sees it.

The first new test plays the one counted move on level 1. It slides the blocker at (3,4) up three rows so it sits at (3,2), which leaves `coups` at 1, then replays. Under the present tests nothing follows that state. Under the new one, the replayed level must read `Niveau` 1, hold 1 + 4 children in `tbrlativeGrille`, have car 1 at (1,4) and the blocker back at (3,4), and report 0 moves. That means `NbCoups` is back at its starting 1000.

The second new test starts from `gagneUn(0)`, a level won in one counted move. It keeps the score row through the existing `score` helper, then replays. The new level must show an empty `TableArrivee`, where the won one had a single row, along with the full grid and zero moves. The row stored for level 1 must still equal the kept score, because a replay should not wipe a result that has not been beaten yet. I do not assert anything about `countUpSeconde` on the new activity. The first test reads its value before idling instead of assuming zero, so its starting value is probably not pinned down.

For Next, I sharpen `anUnregisteredPlayerPostsNothing` rather than the registered-player test. Its `suivant` already exists without a server, so two lines can check that it reads `Niveau` 2 and 0 moves. That test keeps its PENDING and `ENR` checks unchanged.

I do not assert whether Replay finishes the old activity. The tests show `isFinishing` only after Next and the back arrow, so adding it for Replay would pin behaviour nobody has stated. No existing check is dropped or loosened, and the first test's comments stay true.

@@ -40,6 +40,14 @@
         // The field starts at 1000, as the zero returned before any accepted move shows, so
         // subtracting it gives the moves made.
         return (int) Jeu.champ(play, "NbCoups") - 1000;
+    }
+
+    /** Replay from the menu row of a level, and the level it starts. */
+    private static Playing rejoue(Playing play) throws Exception {
+        // The menu row holds the back arrow as its first child and Replay as its second, during a
+        // game as well as after a win.
+        Jeu.tape(Jeu.vue(play.findViewById(R.id.TableMenu), 0, 1, 0));
+        return Jeu.suivant(play);
     }
 
     @Test
@@ -101,6 +109,22 @@
         assertTrue(play.isFinishing());
     }
 
+    @Test
+    public void replayRestartsALevelInProgressFromItsFirstPosition() throws Exception {
+        Playing play = joue(1);
+        Jeu.glisse(play, 3, 4, 0, -3);
+        Jeu.vehicule(play, 3, 2);
+        assertEquals(1, coups(play));
+
+        // The replayed level has the blocker back across row 4 and no counted move.
+        Playing encore = rejoue(play);
+        assertEquals(1, (int) Jeu.champ(encore, "Niveau"));
+        assertEquals(1 + 4, ((ViewGroup) Jeu.champ(encore, "tbrlativeGrille")).getChildCount());
+        Jeu.vehicule(encore, 1, 4);
+        Jeu.vehicule(encore, 3, 4);
+        assertEquals(0, coups(encore));
+    }
+
     /** The score row of a level won in one counted move, at the time on the screen's counter. */
     private static String score(Playing play) throws Exception {
         // Minutes are fixed at 00, so this matches only wins under a minute, as every win here is.
@@ -131,6 +155,19 @@
         // The rows differ only in their seconds, so "O-00-00-09-001-" also compares greater as a
         // string than "O-00-00-02-001-".
         assertTrue(lent.compareTo(vite) > 0);
+    }
+
+    @Test
+    public void aWonLevelIsReplayedWithAnEmptyResultPanel() throws Exception {
+        Playing play = gagneUn(0);
+        String fait = score(play);
+        Playing encore = rejoue(play);
+        assertEquals(1, (int) Jeu.champ(encore, "Niveau"));
+        assertEquals(0, ((ViewGroup) encore.findViewById(R.id.TableArrivee)).getChildCount());
+        assertEquals(1 + 4, ((ViewGroup) Jeu.champ(encore, "tbrlativeGrille")).getChildCount());
+        assertEquals(0, coups(encore));
+        // Replaying keeps the stored result of the won game.
+        assertEquals(fait, new DatabaseHelper(encore).GetScore(1));
     }
 
     @Test
@@ -185,6 +222,9 @@
         Playing play = gagneUn(0);
         Jeu.tape(Jeu.vue(play.findViewById(R.id.TableArrivee), 0, 0, 5, 0, 0));
         Playing suivant = Jeu.suivant(play);
+        // Next opens level 2 with no counted move.
+        assertEquals(2, (int) Jeu.champ(suivant, "Niveau"));
+        assertEquals(0, coups(suivant));
         // With no stored player the task is never executed, so it stays PENDING.
         assertEquals(AsyncTask.Status.PENDING, ((HttpPostScore) Jeu.champ(suivant, "PostScore")).getStatus());
         assertEquals("O", new DatabaseHelper(play).GetParameter("ENR"));
